The instruction preview forwards its map context popup attributes to the embedded popup through a hand-written list of eleven key and attribute pairs. Each pair repeats a naming rule that already holds: every popup key is answered by this view's attribute of the same name with a MAP_CONTEXT_POPUP_ prefix. When a popup key gains a matching attribute and nobody extends the list, the popup silently gets no value for it. The popup should receive every key that has a matching attribute, with no per-key upkeep in this view, and that mapping should be checkable in a test.

Today setModel drops the previous model's change listeners, stores the new model, makes it the model reader and, when the model is not null, hands the popup a FilterModel built from a long chain of addFilter calls. Each call pairs one NavMapContextPopupView.MapContextPopupKey with one NavInstructionPreviewView.Attribute, eleven pairs in all, from ACTIVE through IMAGE_TYPE. The comment above the chain admits the weak spot: a new popup key needs a pair here to be mapped.

Reading the eleven pairs, every one follows the same rule. ACTIVE maps to MAP_CONTEXT_POPUP_ACTIVE, LABEL_TEXT to MAP_CONTEXT_POPUP_LABEL_TEXT, CONTEXT_MENU_LIST_ADAPTER to MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER, and so on. The attribute name is always the prefix MAP_CONTEXT_POPUP_ followed by the key name. So the chain repeats knowledge that both enums already hold, and it is where drift happens. If the popup grows a key and the preview's attribute interface grows its counterpart, this view keeps compiling and keeps running. The popup then reads nothing for that key, and nothing signals the gap.

What I want is a mapping derived from that rule and built once. For each popup key I look for an attribute named prefix plus key name. If one exists, the pair goes into the mapping. If none exists, the key is left out, exactly as an unlisted key is left out today. setModel then walks the mapping and adds one filter per entry instead of spelling the pairs out.

I considered keeping an explicit table, for example a static EnumMap filled with the same eleven put calls. It would read more tidily than the inline chain, but it keeps the same upkeep problem: someone still has to remember to add a line. I also considered resolving each key with Attribute.valueOf and catching the IllegalArgumentException for keys without a partner. That uses exceptions for ordinary control flow at class initialisation. A plain nested loop over MapContextPopupKey.values() and Attribute.values() that compares names is simpler. It runs once, and with a handful of constants the cost does not matter.

Both types are probably enums. The attribute class is handed to the superclass as a Class object and its constants are used directly, and the key class is handed to FilterModel.create the same way. So values(), name() and an EnumMap keyed by MapContextPopupKey are available. I keep the result in a static final field wrapped with Collections.unmodifiableMap so nothing can change it after initialisation. The prefix is a compile-time constant, so the field initialiser can use it regardless of declaration order. This adds imports for Collections, EnumMap and Map.

Building the popup model moves into a small private method, createPopupModel, which takes the source model. It starts from FilterModel.create(source, MapContextPopupKey.class) and, for each entry, reassigns the result of addFilter. The chain passes the result of each addFilter into the next call and finally into popupView.setModel, so addFilter probably returns a FilterModel. Reassigning works whether addFilter mutates and returns this or returns a fresh instance. I declare the local and the return type as plain FilterModel, which is what the old chain handed to popupView.setModel.

The null handling in setModel stays as it is. The old model's listeners are still removed, setModelReader still receives the new model even when it is null, and the popup is still only given a model when the new one is not null. The comment inside that branch changes to describe the naming rule instead of counting pairs, because the count is no longer what drives the mapping.

One observable difference is the order of the addFilter calls. The old chain added ACTIVE, then SIZE_UPDATE_LISTENER, CLICK_LISTENER, FOCUS_POINT and so on. The EnumMap iterates in the declaration order of MapContextPopupKey. A filter model keyed by enum constants most likely looks keys up rather than relying on insertion order, so this should make no difference to what the popup reads. It is still worth checking in FilterModel before relying on it.

The other difference is intended. Any popup key that has a matching attribute is now forwarded even if it was not among the eleven. That is the point of the change, and it only adds mappings that the naming already implies. Keys without a partner attribute behave as before: the filter has no entry for them.

Take LABEL_TEXT as an example. Under the present lines the chain contains the pair LABEL_TEXT to MAP_CONTEXT_POPUP_LABEL_TEXT, so the popup reads its label from that attribute. Under the new lines the loop forms the name MAP_CONTEXT_POPUP_LABEL_TEXT, finds that attribute, and records the same pair, so the popup reads the same value. Now take a hypothetical key BADGE_TEXT added to the popup together with an attribute MAP_CONTEXT_POPUP_BADGE_TEXT on the preview. Under the present lines no addFilter call names it, so the popup never sees a value. Under the new lines the loop pairs them automatically and the popup gets the value through the same filter model.

To let a test pin this down without reaching into FilterModel internals, I add a package-private static accessor, getPopupAttribute. It returns the attribute that answers a given popup key, or null when there is none. This is not a public API. Nothing outside the package needs it, and the existing construction paths through SigViewFactory, with and without defStyle, are untouched. The constructors still inflate the layout and look up navui_mapCtxPopup in the same way.

A test should assert that getPopupAttribute returns, for each of the eleven keys the old chain listed, exactly the attribute that chain paired with it. That way the refactor provably preserves current behaviour. It should also assert the general rule: for every MapContextPopupKey, either the returned attribute's name equals MAP_CONTEXT_POPUP_ plus the key's name, or no attribute of that name exists and the result is null. A further useful check sets a model on the view and verifies that the popup's model answers a mapped key with the value stored under the matching attribute.

The documentation needs small touches to stay true. The file header says setModel points the popup at the model through a filter model. I extend that sentence to state the naming rule. The class Javadoc gains a matching sentence so readers of the class see how popup attributes are chosen. The remaining comments, on layoutView padding, focusables, default views and the popupView field, describe behaviour that does not change, so they stay as they are.

Nothing else in the class depends on the chain. getFocusableViews, getDefaultViews and layoutView use popupView itself, never the filter, so they are unaffected by how the popup's model is assembled.

@@ -1,14 +1,18 @@
 /*
  * Map-based instruction preview that inflates its layout, finds an embedded map context popup, and
  * passes that popup the part of its own model meant for it. Each time a model is set, setModel
- * points the popup at it through a filter model. After a size change, layoutView pads the popup by
+ * points the popup at it through a filter model that answers each popup key with the attribute of
+ * the same name after the MAP_CONTEXT_POPUP_ prefix. After a size change, layoutView pads the popup by
  * the safe area insets, and the focus methods merge the popup's focusable views into this view's
  * own. The popup is looked up once in the constructor, so the other methods assume the inflated
  * layout contains navui_mapCtxPopup.
  */
 package com.obsatro.navui.sigviewkit;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import app.focus.FocusableViewList;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Instruction preview view that hosts a map context popup.
+ * Instruction preview view that hosts a map context popup. Every popup key that has an attribute
+ * named MAP_CONTEXT_POPUP_ followed by the key's name is answered from this view's model.
  */
 public class SigInstructionPreviewView extends AbstractMapView<NavInstructionPreviewView.Attribute> implements NavInstructionPreviewView, AbstractMapView.BannerKeys, AbstractMapView.TitleKeys, AbstractMapView.ZoomKeys, AbstractMapView.MapScaleKeys, AbstractMapView.NightModeKeys
 {
@@ -36,6 +41,19 @@
      * called with a non-null model.
      */
     public final NavMapContextPopupView popupView;
+
+    /**
+     * Prefix shared by every attribute of this view that is forwarded to the popup. The rest of
+     * the attribute name is the name of the popup key it answers.
+     */
+    private static final String POPUP_ATTRIBUTE_PREFIX = "MAP_CONTEXT_POPUP_";
+
+    /**
+     * Popup keys and the attributes of this view that answer them, built once from the names of
+     * both enums. A popup key without a matching attribute is absent and gets no value from this
+     * view's model.
+     */
+    private static final Map<NavMapContextPopupView.MapContextPopupKey, NavInstructionPreviewView.Attribute> POPUP_ATTRIBUTES = buildPopupAttributes();
 
     public SigInstructionPreviewView(ViewHost viewHost, Context context, AttributeSet attrs)
     {
@@ -50,6 +68,34 @@
         // inflated tree.
         inflateView(SigFrameLayout.class, attrs, defStyle, 0, R.layout.navui_siginstructionpreviewview);
         popupView = (NavMapContextPopupView) findViewTyped(R.id.navui_mapCtxPopup);
+    }
+
+    private static Map<NavMapContextPopupView.MapContextPopupKey, NavInstructionPreviewView.Attribute> buildPopupAttributes()
+    {
+        Map<NavMapContextPopupView.MapContextPopupKey, NavInstructionPreviewView.Attribute> attributes =
+            new EnumMap<NavMapContextPopupView.MapContextPopupKey, NavInstructionPreviewView.Attribute>(NavMapContextPopupView.MapContextPopupKey.class);
+        for (NavMapContextPopupView.MapContextPopupKey key : NavMapContextPopupView.MapContextPopupKey.values())
+        {
+            String attributeName = POPUP_ATTRIBUTE_PREFIX + key.name();
+            for (NavInstructionPreviewView.Attribute attribute : NavInstructionPreviewView.Attribute.values())
+            {
+                if (attribute.name().equals(attributeName))
+                {
+                    attributes.put(key, attribute);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the attribute of this view that answers the given popup key, or null if the key has
+     * no matching attribute and is left unanswered by the popup's filter model.
+     */
+    static NavInstructionPreviewView.Attribute getPopupAttribute(NavMapContextPopupView.MapContextPopupKey key)
+    {
+        return POPUP_ATTRIBUTES.get(key);
     }
 
     @Override
@@ -99,33 +145,21 @@
         // With a null model the popup is not given a new model.
         if (this.model != null)
         {
-            // Each popup key is answered by the matching MAP_CONTEXT_POPUP_ attribute of this
-            // view's model, eleven pairs in all. A new popup key needs a pair here to be mapped by
-            // this filter.
-            popupView.setModel(FilterModel.create(this.model, NavMapContextPopupView.MapContextPopupKey.class)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.ACTIVE,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_ACTIVE)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.SIZE_UPDATE_LISTENER,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_SIZE_UPDATE_LISTENER)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.CLICK_LISTENER,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_CLICK_LISTENER)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.FOCUS_POINT,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_FOCUS_POINT)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.LABEL_TEXT,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_LABEL_TEXT)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.SUB_LABEL_TYPE,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.SUB_LABEL_TEXT,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.ACTION_BUTTONS,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_ACTION_BUTTONS)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.CONTEXT_MENU_LIST_ADAPTER,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.CONTEXT_MENU_OPEN,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_CONTEXT_MENU_OPEN)
-                                          .addFilter(NavMapContextPopupView.MapContextPopupKey.IMAGE_TYPE,
-                                                     NavInstructionPreviewView.Attribute.MAP_CONTEXT_POPUP_IMAGE_TYPE));
+            // Each popup key is answered by the attribute of this view's model that carries the
+            // same name after the MAP_CONTEXT_POPUP_ prefix. A popup key that gains such an
+            // attribute is mapped without any change here.
+            popupView.setModel(createPopupModel(this.model));
         }
+    }
+
+    private FilterModel createPopupModel(Model source)
+    {
+        FilterModel filterModel = FilterModel.create(source, NavMapContextPopupView.MapContextPopupKey.class);
+        for (Map.Entry<NavMapContextPopupView.MapContextPopupKey, NavInstructionPreviewView.Attribute> entry : POPUP_ATTRIBUTES.entrySet())
+        {
+            filterModel = filterModel.addFilter(entry.getKey(), entry.getValue());
+        }
+        return filterModel;
     }
 
     @Override
